When a database change notification cannot be unmarshalled, the error text is one fixed sentence. It doesn't say which entry in the received list failed or why. The message should tell the reader how far processing got and what went wrong, so a bad notification can be traced.

The catch block in unmarshall answers every failure with the same text, "Exception while un-marshalling database notification." Very different problems end up there: the "Data" property may be absent or hold something other than a Vector, an entry may not be a PropertySet, or the unmarshalling of a single ChangeNotification30 may fail. The caught exception is dropped, as the comment there admits, so whoever reads the message can't tell these cases apart or find the offending entry.

I keep a short description of the part being processed in a local variable declared ahead of the try, because the loop index is out of scope in the catch. It starts as the list itself and becomes "change notification n of m" at the top of each pass, before the entry is cast. The alternative is a second try inside the loop, but the outer catch takes every Exception and would wrap that one again, so a single place that words the message is simpler. The caught exception goes into the text through its own string form, which carries both the type and any message. I leave the exception type and the one-string constructor as they are, and the old sentence stays as the start of the message. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it should be checked.

Take a list of three entries whose second is a String. Today the cast fails and the caller gets only the fixed sentence. With the change the same sentence is followed by "Stopped at change notification 2 of 3: " and the ClassCastException text. If getProperty returns null for "Data", the message instead continues with "Stopped at the list of change notifications: " and a NullPointerException, since no entry has been reached.

Positions count from 1, so they read naturally beside the total. A nested database change probably reports its own position inside the outer message, provided the code in between passes the text on. If setNotifications itself threw, the text would name the last entry reached, which is why it says "stopped at" and does not blame the entry. One failing entry still discards the whole list. A test should pin down the position and total for a bad middle entry, the wording for a missing "Data" property, and that setNotifications is not reached in either case.

@@ -55,6 +55,10 @@
 	 * @see vrts.ob.ci.compat30.io.NewDOMSerializable#unmarshall(vrts.ob.ci.dom.PropertySet)
 	 */
 	public void unmarshall(PropertySet p) throws DataMarshallException {
+		// What is being unmarshalled at the moment, worded for the failure message. It names the
+		// list until the first entry is reached.
+		String currentPart = "the list of change notifications";
+		
 		// get all the notifications.
 		try{
 			// Data holds a Vector of property sets, each a complete change notification.
@@ -73,6 +77,9 @@
 			// notification's database, in the order received. A nested database change is handled
 			// the same way, recursively.
 			for(int i = 0; i < allNotifications.size(); i++){
+				// entries are counted from 1 in the message
+				currentPart = "change notification " + (i + 1) + " of " + allNotifications.size();
+				
 				// create a notification
 				ChangeNotification30 changeNotification = new ChangeNotification30((Database)this.getParentContainer());
 				// unmarshall
@@ -85,10 +92,11 @@
 			// set it as the data for the notification
 			setNotifications(allNotificationData);
 		}catch (Exception e) {
-			// One failing entry discards the whole list, so setNotifications is never called and
-			// the cause is not passed on.
+			// One failing entry discards the whole list, so setNotifications is never called. The
+			// cause is passed on only as text, together with the part that was reached.
 			throw new DataMarshallException(
-					"Exception while un-marshalling database notification.");
+					"Exception while un-marshalling database notification."
+					+ " Stopped at " + currentPart + ": " + e);
 		}
 	}
 
